The launch-flow tests leave several paths of the privacy dialog unchecked. Disagree is only tried after a setting has been saved, never on a fresh install. The link test would still pass if both clickable spans covered the same title. Nothing checks that opening a link leaves the dialog up and the app on the privacy screen, so agree can still be chosen afterwards. The first test only looks for one of the two titles in the text. These cases should be covered so that a regression in the first-run screen cannot slip through unnoticed.

The tests drive PrivacyActivity through Robolectric. The `launch` helper idles, fetches the fragment tagged "privacyDialog" and asserts that its dialog is showing. Each test then taps a button or fires a clickable span and reads the next started intent through `Robo.next`. That helper probably pops the next started activity, and the existing comment "Null means disagree started no activity" says it returns null when none was started.

Disagree is exercised in only one place. That is the second half of `agreeWithSavedSettingGoesToLuckAndDisagreeFinishes`, and it runs after `DBUtil.updatePersonSetting` has stored a row. The file's header claims that disagree finishes without starting anything, but the fresh-install branch of that claim is never exercised. If PrivacyActivity ever decides what disagree does based on whether a setting exists, the untested half could quietly start an activity. I want a separate test that builds the activity with nothing saved, taps `privacy_disagree`, and asserts `isFinishing()` and a null `Robo.next`. Robolectric resets application state between tests, and the first test already relies on that to count as a fresh install, so this new test does too.

`privacyLinksOpenChannelPages` has a real gap. It asserts two spans, and for each one it asserts that the linked text is either "《隐私政策》" or "《用户协议》". Nothing stops both spans from being the privacy link. If the spans were built with a wrong index, both spans would cover "《隐私政策》". The loop would then check the privacy url twice and pass, and the user agreement would never be linked. I track whether each title was seen inside the loop and assert after it that both were. For the broken case, the present lines pass on two "《隐私政策》" spans. Under the new lines `sawUser` stays false and the final assertion fails.

The first test checks only that the text contains "《隐私政策》". Adding the same check for "《用户协议》" costs one line. It catches text where the user agreement is missing before any span logic is involved.

The most useful new case is what happens after a link. A link in a consent dialog is a detour, not a choice. Opening the privacy page should not dismiss the dialog or finish PrivacyActivity, because the user still has to agree or disagree when they come back. The current link test calls `onClick` and inspects the intent, then stops. It never asks whether the dialog survived. I add a test that clicks both links in turn. After each click it idles, confirms that an intent was produced, and asserts that the dialog is still showing and the activity is not finishing. Then it taps agree and expects the usual FishingSettingActivity intent and a finishing activity. This pins down the whole path a careful user takes: read both documents, then accept.

To click a particular link, I need the span for a given title. The existing test finds spans by iterating and cutting the text between `getSpanStart` and `getSpanEnd`. I put the same lookup into a small private static helper next to `launch` that returns the span whose linked text equals the requested title. I considered indexing into the `getSpans` array. The order of that array follows span insertion, though, and the test should not care which link the activity attaches first. Looking spans up by text keeps the new test independent of that order.

When the title is absent, the helper throws an `AssertionError` naming the title. Returning null and letting the caller dereference it would give a bare null-pointer failure with no hint about which link was missing. `AssertionError` is plain Java, so it needs no new import. The failure reads like any other JUnit assertion.

The new test asserts `activity.isFinishing()` is false, so I add a static import of `assertFalse` next to the other `org.junit.Assert` imports. Everything else the new code calls is already used in the file in the same way: `Robo.idle`, `Robo.tap`, `Robo.next`, `requireView().findViewById`, `getDialog().isShowing()`, and the span accessors on `Spanned`.

Some edge cases matter. In the link test the links are clicked in a fixed order, user agreement first and then privacy, and each click's intent is drained with `Robo.next` before the next click. Without that, the later agree tap would read a stale WebviewActivity intent instead of the setting activity's. The per-link assertions carry the title as their message, so a failure says which link broke the dialog. I call `Robo.idle()` after each `onClick` so that any dismissal the activity might post runs before the dialog is checked. Without the idle, a posted dismiss could make the check pass too early. I do not re-check the url and title extras in the new test, because `privacyLinksOpenChannelPages` already covers them.

One example shows how the cases differ. For a fresh install where tapping a link dismissed the dialog, the present tests all pass, because no test looks at the dialog after a link. Under the new lines, `assertTrue(linked, dialog.getDialog().isShowing())` fails with the message "《用户协议》" on the first iteration. For a correct build, both iterations pass. The agree tap then yields an intent whose component class name is FishingSettingActivity's, and the activity reports finishing, as in the first test.

The header comment at the top of the file describes what is covered. I extend it to say that disagree finishes whether or not a setting is saved, and that a link leaves the dialog showing so agree still works. The file itself stays accurate. No existing assertion is dropped or loosened. The two older link and agree tests keep their checks, and the link test only gains the "both titles seen" condition.

Nothing outside this test class changes. The helper and the new tests are private to the class or annotated test methods, and no production names are touched. The dialog tag, the view ids `privacy_text`, `privacy_agree` and `privacy_disagree`, and the string resources are used exactly as the existing tests already use them.

@@ -2,11 +2,13 @@
  * Covers the launch flow of PrivacyActivity. The privacy dialog shows text with two links. Agree
  * leads to FishingSettingActivity and its FishSettingDialog when nothing is saved, or to
  * FishingLuckActivity without extras when a setting exists. Disagree finishes without starting
- * anything. Each link starts WebviewActivity with the channel's page.
+ * anything, whether or not a setting is saved. Each link starts WebviewActivity with the channel's
+ * page and leaves the dialog showing, so agree still works afterwards.
  */
 package com.brivirel.fishing;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -46,12 +48,27 @@
         return dialog;
     }
 
+    /**
+     * Returns the clickable span whose linked text is exactly {@code linked}, failing when the
+     * privacy text has no such link.
+     */
+    private static ClickableSpan linkSpan(Spanned spanned, String linked) {
+        for (ClickableSpan span : spanned.getSpans(0, spanned.length(), ClickableSpan.class)) {
+            String text = spanned.subSequence(spanned.getSpanStart(span), spanned.getSpanEnd(span)).toString();
+            if (text.equals(linked)) {
+                return span;
+            }
+        }
+        throw new AssertionError("no link " + linked);
+    }
+
     @Test
     public void agreeOnFreshInstallReachesSettingsDialog() {
         PrivacyActivity activity = Robolectric.buildActivity(PrivacyActivity.class).setup().get();
         DialogFragment dialog = launch(activity);
         TextView text = dialog.requireView().findViewById(R.id.privacy_text);
         assertTrue(text.getText().toString().contains("《隐私政策》"));
+        assertTrue(text.getText().toString().contains("《用户协议》"));
 
         Robo.tap(dialog.requireView().findViewById(R.id.privacy_agree));
         Intent next = Robo.next(activity);
@@ -86,6 +103,16 @@
         assertNull(Robo.next(other));
     }
 
+    @Test
+    public void disagreeOnFreshInstallFinishesWithoutStarting() {
+        // Nothing is saved here, unlike the second half of the test above.
+        PrivacyActivity activity = Robolectric.buildActivity(PrivacyActivity.class).setup().get();
+        Robo.tap(launch(activity).requireView().findViewById(R.id.privacy_disagree));
+        assertTrue(activity.isFinishing());
+        // Null means disagree started no activity.
+        assertNull(Robo.next(activity));
+    }
+
     /** The links open the manifest channel's (yyb) pages; MyClickableSpan once compared with "ysdk". */
     @Test
     public void privacyLinksOpenChannelPages() {
@@ -96,11 +123,19 @@
         ClickableSpan[] spans = spanned.getSpans(0, spanned.length(), ClickableSpan.class);
         // Exactly two clickable spans, one per link.
         assertEquals(2, spans.length);
+        // Both titles must be linked; two spans over the same title do not count.
+        boolean sawPrivacy = false;
+        boolean sawUser = false;
         for (ClickableSpan span : spans) {
             // The linked text is cut from the span's bounds to tell which link this span is.
             String linked = spanned.subSequence(spanned.getSpanStart(span), spanned.getSpanEnd(span)).toString();
             boolean privacy = linked.equals("《隐私政策》");
             assertTrue(linked, privacy || linked.equals("《用户协议》"));
+            if (privacy) {
+                sawPrivacy = true;
+            } else {
+                sawUser = true;
+            }
             // Calls the span's onClick directly with the text view, bypassing touch handling.
             span.onClick(text);
             Intent next = Robo.next(activity);
@@ -110,5 +145,29 @@
             assertEquals(activity.getString(privacy ? R.string.yyb_privacy_html : R.string.yyb_user_html),
                     next.getStringExtra("url"));
         }
+        assertTrue(sawPrivacy && sawUser);
+    }
+
+    /** A link opens its page without closing the dialog, and agree still works afterwards. */
+    @Test
+    public void linkClickKeepsDialogAndAgreeStillWorks() {
+        PrivacyActivity activity = Robolectric.buildActivity(PrivacyActivity.class).setup().get();
+        DialogFragment dialog = launch(activity);
+        TextView text = dialog.requireView().findViewById(R.id.privacy_text);
+        Spanned spanned = (Spanned) text.getText();
+        for (String linked : new String[] {"《用户协议》", "《隐私政策》"}) {
+            linkSpan(spanned, linked).onClick(text);
+            // Lets any dismissal the click posts run before the dialog is checked.
+            Robo.idle();
+            // Drains the link's intent so the agree tap below reads its own.
+            assertNotNull(linked, Robo.next(activity));
+            assertTrue(linked, dialog.getDialog().isShowing());
+            assertFalse(linked, activity.isFinishing());
+        }
+
+        Robo.tap(dialog.requireView().findViewById(R.id.privacy_agree));
+        Intent next = Robo.next(activity);
+        assertEquals(FishingSettingActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(activity.isFinishing());
     }
 }
